The Everbright layer builder takes a riverSize argument, and the biome provider passes 4, but it has no effect. The setup method builds a whole river branch, zoomed by riverSize and smoothed, and then throws it away. It also carries zoom calls with a count of zero, and it interleaves the land, ocean and biome stages in one long method, so it is hard to see which salt feeds which stage. I want the stack reorganised into clearly separate stages and the dead branch gone. The fact that riverSize is ignored should be stated where callers will see it. The generated biomes must stay exactly the same for every seed so existing worlds keep lining up.

Today setupLayers does everything in one pass. It starts an island layer at salt 1 and zooms it fuzzily at 2000 and normally at 2001. Then it switches to building the ocean branch at salt 2 with six zooms from 2001. Then it returns to the base for zooms at 2002 and 2003 and a repeat with a count of 0. After that it forks a second factory, baseZoom1, off the base with another count-0 repeat. The biome layer is chosen on the base at salt 200. Meanwhile baseZoom1 is zoomed twice from 1000, then riverSize more times from 1000, and smoothed at 1000.

After that point baseZoom1 is never read again. The ocean mix and both mutation layers take everbrightBiomeLayer, oceanLayer and mutationLayer, and nothing else. So the riverSize argument that build forwards into setupLayers only sizes a branch that is discarded. Whatever a caller passes, the result is the same. The only known caller passes 4, with biomeSize 8 or 6 depending on large biomes.

The cause looks like the vanilla overworld stack: there, this branch would receive a river start and a river pass and be mixed back in. Here that mixing never happens. The two count-0 repeats are leftovers of the same pattern. The repeat method returns its layer unchanged when count is 0, so both calls are pure noise.

There are two directions I could take. One is to finish the river branch. That would need a river mask, a river pass and a mixing layer that turns masked cells into an Everbright river biome. Nothing in this file knows such a biome, and inventing one would change the terrain of every existing world. The other is to remove the branch and say plainly that riverSize is inert. That is what I want, and the output stays identical.

Removing the branch cannot change the output. Every stage gets a fresh context from contextFactory.apply, and build's factory constructs a new LazyAreaLayerContext from the captured seed and the salt on each call. Nothing is shared between contexts. The branch never feeds into what setupLayers returns. Taking it out therefore alters no value at any coordinate, and neither does building the contexts in a different order.

For the reorganisation I split the stack into its real stages, each with one responsibility. A land stage holds the island layer and its four zooms at salts 1, 2000, 2001, 2002 and 2003, and returns the last zoom. An ocean stage holds the ocean layer at salt 2 and the six zooms at 2001 to 2006; its existing comment about the deep ocean id moves with it. A biome stage takes biomeSize and the land layer. It chooses biomes at salt 200, runs the zoom loop with its shore pass, and returns the smoothed result at salt 1000.

setupLayers then only joins the stages. It mixes the oceans at 100 and applies the mutation noise at 2 with the large and small mutations at 100. Those lines stay exactly where and how they are.

I keep the helpers private and generic in the same shape as setupLayers, with the type parameters T extends IArea and C extends IExtendedNoiseRandom of T. A call like setupLandLayer(contextFactory) then infers both from the target type and the argument, just as the existing calls to repeat do.

setupLayers loses its riverSize parameter because it is private and nothing else calls it. build keeps its public signature, with long seed, int biomeSize and int riverSize, so the provider's call compiles and returns the same Layer. I add a comment at build stating that riverSize is kept for callers but has no effect. I also extend the file header with the same fact, because the header describes the stack and is the first place someone would look. Inside the biome stage the loop counter k becomes local to the for statement. The separate int k = 0 declaration was never read after the loop.

Some comments need mending. The note that biomes are chosen "on the base after its fourth zoom" now refers to the land layer that the biome stage receives. The statement is still true: the land stage ends after the fuzzy zoom and three normal zooms. The shore comment inside the loop stays true as written. The shore pass runs when k is 1, or when biomeSize is 1, at salt 1000, and the loop still salts zoom k with 1000 plus k.

Take the normal world, with biomeSize 6 and riverSize 4. Under the present lines, the discarded branch runs zooms at 1000 and 1001, then at 1000, 1001, 1002 and 1003, then a smooth at 1000. The biome branch runs salt 200, zooms at 1000 through 1005 with the shore after the zoom at 1001, and a smooth at 1000. Under the new lines only the biome branch is built, with exactly those salts in exactly that order, and the ocean branch still uses 2 and 2001 through 2006. With large biomes, biomeSize 8, the zooms run from 1000 to 1007 in both versions. Passing riverSize 0 or 40 gives the same layer before and after, which is the point the new comment makes explicit.

The edge cases behave as before. With a biomeSize of 0 or below the loop does not run, so there is no zoom and no shore, and the biome stage is just the choice at 200 followed by the smooth. That matches the present behaviour, where the loop condition k < biomeSize also fails at once. The ocean mix still receives the biome layer and the ocean branch in the same argument order. The large mutation still reads the mutation noise zoomed twice from 1000, and the small one reads it unzoomed.

A test should build two layers with the same seed, one with riverSize 4 and one with riverSize 0, and assert that sampling a grid of coordinates gives identical biomes. A second test should record the biomes that the present stack gives for a few fixed seeds and both biome sizes, then check that the reorganised stack reproduces them value for value. That pins the promise that existing worlds keep matching. A third case, with biomeSize 1, would confirm that the shore pass still runs after the single zoom.

@@ -3,7 +3,8 @@
  * times, turned into biomes, zoomed biomeSize more times with one shore pass, and smoothed. The
  * result is then merged with a constant deep-ocean layer and passed through large and small
  * mutation layers. Every stage gets its own context from one factory, salted with a fixed number,
- * so the stages draw different values from the same world seed.
+ * so the stages draw different values from the same world seed. There is no river branch: the
+ * riverSize argument of build is accepted for callers but does not change the result.
  */
 package com.zalrovia.blue_skies.world.everbright.biome.provider.layer;
 
@@ -37,32 +38,37 @@
 		return iareafactory;
 	}
 	
-	private static <T extends IArea, C extends IExtendedNoiseRandom<T>> IAreaFactory<T> setupLayers(int biomeSize, int riverSize, LongFunction<C> contextFactory)
+	// Builds the land and ocean base: the island layer at salt 1, a fuzzy zoom at 2000 and normal
+	// zooms at 2001, 2002 and 2003.
+	private static <T extends IArea, C extends IExtendedNoiseRandom<T>> IAreaFactory<T> setupLandLayer(LongFunction<C> contextFactory)
 	{
 		IAreaFactory<T> baseLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1L));
 		baseLayer = ZoomLayer.FUZZY.func_202713_a(contextFactory.apply(2000L), baseLayer);
 		baseLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(2001L), baseLayer);
 	
+		baseLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(2002L), baseLayer);
+		return ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(2003L), baseLayer);
+	}
+
+	// Builds the ocean branch that is mixed into the biome layer, zoomed six times with the salts
+	// 2001 to 2006.
+	private static <T extends IArea, C extends IExtendedNoiseRandom<T>> IAreaFactory<T> setupOceanLayer(LongFunction<C> contextFactory)
+	{
 		IAreaFactory<T> oceanLayer = EverbrightOceanLayer.INSTANCE.func_202823_a(contextFactory.apply(2L));
 		// The ocean branch only ever holds the deep ocean id, so zooming it keeps that id
 		// everywhere.
-		oceanLayer = repeat(2001L, ZoomLayer.NORMAL, oceanLayer, 6, contextFactory);
+		return repeat(2001L, ZoomLayer.NORMAL, oceanLayer, 6, contextFactory);
+	}
 
-    	baseLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(2002L), baseLayer);
-    	baseLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(2003L), baseLayer);
-    	baseLayer = repeat(1000L, ZoomLayer.NORMAL, baseLayer, 0, contextFactory);
+	// Chooses biomes on the land layer, zooms them biomeSize times with one shore pass and smooths
+	// the result.
+	private static <T extends IArea, C extends IExtendedNoiseRandom<T>> IAreaFactory<T> setupBiomeLayer(int biomeSize, IAreaFactory<T> landLayer, LongFunction<C> contextFactory)
+	{
+		// Biomes are chosen on the land layer after its fourth zoom, and the later zooms enlarge
+		// each chosen biome cell.
+		IAreaFactory<T> everbrightBiomeLayer = (new EverbrightBiomeLayer()).func_202713_a(contextFactory.apply(200L), landLayer);
 
-		IAreaFactory<T> baseZoom1 = repeat(1000L, ZoomLayer.NORMAL, baseLayer, 0, contextFactory);
-		// Biomes are chosen on the base after its fourth zoom, and the later zooms enlarge each
-		// chosen biome cell.
-		IAreaFactory<T> everbrightBiomeLayer = (new EverbrightBiomeLayer()).func_202713_a(contextFactory.apply(200L), baseLayer);
-		baseZoom1 = repeat(1000L, ZoomLayer.NORMAL, baseZoom1, 2, contextFactory);
-
-		baseZoom1 = repeat(1000L, ZoomLayer.NORMAL, baseZoom1, riverSize, contextFactory);
-		baseZoom1 = SmoothLayer.INSTANCE.func_202713_a(contextFactory.apply(1000L), baseZoom1);
-
-		int k = 0;
-		for(k = 0; k < biomeSize; ++k)
+		for(int k = 0; k < biomeSize; ++k)
 		{
 			everbrightBiomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply((long)(1000 + k)), everbrightBiomeLayer);
 
@@ -75,7 +81,17 @@
 			}
 		}
 
-		everbrightBiomeLayer = SmoothLayer.INSTANCE.func_202713_a(contextFactory.apply(1000L), everbrightBiomeLayer);
+		return SmoothLayer.INSTANCE.func_202713_a(contextFactory.apply(1000L), everbrightBiomeLayer);
+	}
+
+	// Joins the stages: the biome layer is mixed with the ocean branch and then passes through the
+	// large and small mutations. No river branch is built, so the result depends only on the seed
+	// and biomeSize.
+	private static <T extends IArea, C extends IExtendedNoiseRandom<T>> IAreaFactory<T> setupLayers(int biomeSize, LongFunction<C> contextFactory)
+	{
+		IAreaFactory<T> landLayer = setupLandLayer(contextFactory);
+		IAreaFactory<T> oceanLayer = setupOceanLayer(contextFactory);
+		IAreaFactory<T> everbrightBiomeLayer = setupBiomeLayer(biomeSize, landLayer, contextFactory);
 
 		// Ocean cells in the biome layer are sorted into shallow or deep by what surrounds them;
 		// see MixEverbrightOceansLayer.
@@ -91,9 +107,11 @@
 		return everbrightBiomeLayer;
 	}
 
+	// riverSize is kept so callers need not change, but the Everbright has no river branch and the
+	// value has no effect on the result.
 	public static Layer build(long seed, int biomeSize, int riverSize)
 	{
-		IAreaFactory<LazyArea> layerFactory = setupLayers(biomeSize, riverSize, (seedModifier) ->
+		IAreaFactory<LazyArea> layerFactory = setupLayers(biomeSize, (seedModifier) ->
 		{
 			// Each call builds a context from the captured world seed and the stage's salt.
 			return new LazyAreaLayerContext(25, seed, seedModifier);
